The visit route map puts icons on the attendance, last-visit, visit-start and visit-end points, and each marker carries its full label as a title. Nothing ever shows that title, though: tapping a marker does nothing, so the user sees an icon without the text the server sent for that point. Make the label readable on the map. Tapping a marker should open a small bubble above it with its full label, and tapping the marker again, or the bubble itself, should close it. When the route is redrawn, no bubble from the earlier one may stay behind.

The comment on setMapCovering says that every marker is titled with the full label, and also that a label matching several phrases gets several markers with that same title. So the text already reaches the map. What is missing is anything that reads it back: initData builds the MapUtil and the OverlayManager and hooks up the network listener, but registers nothing for taps. In the Baidu SDK a marker title is only data attached to the marker; the map does not draw it. The user is left with an icon that hints at the kind of point and no way to see the rest of the label.

The smallest place to close that gap is initData, right where the OverlayManager is bound to the map. A marker click listener registered there exists before the request goes out, so it is in place by the time any marker is drawn. It needs no list of points either, because the tapped Marker carries both its title and its position.

I considered showing the label through a toast, since that would be nearly a one-liner. A toast disappears by itself and is not tied to a point, which is poor on a map where two icons may sit close together. The SDK's InfoWindow is anchored to a coordinate and stays until it is dismissed, so it fits better. I build its content as a plain TextView in code, because a single line of text does not justify a layout resource.

Closing needs some thought. The obvious gesture is a tap on empty map, but the map click interface in the Baidu SDK has changed its signature between releases, as far as I remember, and I would rather not depend on that. Instead I remember which marker is open in mLabelledMarker. Tapping that marker again closes the bubble, and so does tapping the bubble itself. Tapping a different marker moves the bubble there, since showInfoWindow replaces the one on display.

Take a marker titled "拜访开始位置 09:12". At present a tap on it finds no listener in this activity and the screen stays as it is. With the new code toggleMarkerLabel reads the title, sees that mLabelledMarker is null, and opens a bubble with exactly that text, then returns true. A second tap finds marker == mLabelledMarker, hides the bubble, sets the field back to null and returns true again. For a marker whose title is null or empty, the method returns false and opens nothing, so no blank box appears.

The bubble must not cover the icon it describes. The markers presumably use the SDK's default anchor, with the bottom of the icon on the coordinate, so I shift the bubble up by the height of the marker's own bitmap. For an icon 72 pixels high the offset is -72. Reading it from the bitmap beats a fixed number, because the icons need not share one height and the decoded size varies with screen density. Width matters as well: a long label could run off the screen, so I cap the text at two thirds of the map's width, which is 720 pixels on a 1080 pixel wide map, and let it wrap. A tap can only happen once the map is laid out, so the width is known by then.

Redrawing is the case that is easy to miss. On a successful reply the handler calls removeFromMap so that a repeated reply does not stack a second route. An InfoWindow is not one of the overlays that manager adds, so it would probably survive and float over a point that is gone, with mLabelledMarker still pointing at a removed marker. I therefore close the bubble directly after removeFromMap. That sits before the check for an empty array, so a reply without points clears it too.

One thing still has to be checked: whether OverlayManager installs a marker click listener of its own. The map holds one such listener at a time as far as I know. Mine is set after the manager is constructed, so it wins over anything done in the constructor, but a registration during later drawing would replace it.

For the rest of the program little changes. VisitComPersonnelDetailActivity opens this screen through an Intent, and nothing about that start is different. The new methods are private, and the only visible difference is that a tap on a titled marker is now handled here.

A test should pin down the toggle: a first tap opens the bubble with the title as its text, a second tap on the same marker closes it, and a tap on another marker switches to that label. It should also cover an untitled marker, which returns false and shows nothing, and a successful reply arriving while a bubble is open, after which none remains and the next tap on a new marker opens one normally.

@@ -6,20 +6,24 @@
  * MyOnResponseListener. That listener turns each returned latitude, longitude and label into a
  * MapCovering. The same list feeds both the route line and the marker options, and the view is
  * then zoomed to fit them. Failed requests end in a toast, and replies that cannot be handled end
- * in a re-login prompt.
+ * in a re-login prompt. Tapping a marker opens a bubble with its full label; tapping the marker
+ * again, or the bubble itself, closes it.
  */
 package com.solrinix.app.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -51,6 +55,8 @@
     private MapUtil mMapUtil;
     private OverlayManager mOverlayManager;
     private MyOnResponseListener myOnResponseListener;
+    // The marker whose label bubble is open, or null when no bubble is showing.
+    private Marker mLabelledMarker;
 
     /**
      * Built once when the activity is constructed; only addMarkerOverlay uses it.
@@ -99,6 +105,13 @@
         // The overlay manager is bound to this MapView's BaiduMap; every route, marker and zoom
         // call in the response handler goes through it.
         mOverlayManager = new OverlayManager(map.getMap());
+        // The map does not draw marker titles itself, so a tap is what brings the label up.
+        map.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return toggleMarkerLabel(marker);
+            }
+        });
 
         myOnResponseListener = new MyOnResponseListener();
         netUtil.setmOnResponseNetFinishListener(myOnResponseListener);
@@ -107,7 +120,8 @@
     /**
      * Picks each marker's icon by which phrase the label contains. A label matching none of the
      * phrases gets no marker, and one matching several gets one marker per match, each titled with
-     * the full label. An empty input returns null, but the only caller runs it with a non-empty
+     * the full label, which toggleMarkerLabel shows on a tap. An empty input returns null, but
+     * the only caller runs it with a non-empty
      * list.
      */
     private List<OverlayOptions> setMapCovering(List<MapCovering> mMapCoverings) {
@@ -159,6 +173,49 @@
         // activity is finishing return early in the listener.
         map.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Opens the label bubble of a tapped marker, or closes it when it is already open. Returns
+     * false for a marker without a title, which has nothing to show.
+     */
+    private boolean toggleMarkerLabel(Marker marker) {
+        String label = marker.getTitle();
+        if (label == null || label.length() == 0) {
+            return false;
+        }
+        if (marker == mLabelledMarker) {
+            hideMarkerLabel();
+        } else {
+            showMarkerLabel(marker, label);
+        }
+        return true;
+    }
+
+    private void showMarkerLabel(Marker marker, String label) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView bubble = new TextView(this);
+        bubble.setText(label);
+        bubble.setTextColor(0xFF333333);
+        bubble.setBackgroundColor(0xFFFFFFFF);
+        bubble.setPadding(padding, padding, padding, padding);
+        // Long labels wrap instead of running off the screen.
+        bubble.setMaxWidth(map.getWidth() * 2 / 3);
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideMarkerLabel();
+            }
+        });
+        // Shifted up by the icon's height so the bubble does not cover the icon.
+        int yOffset = -marker.getIcon().getBitmap().getHeight();
+        map.getMap().showInfoWindow(new InfoWindow(bubble, marker.getPosition(), yOffset));
+        mLabelledMarker = marker;
+    }
+
+    private void hideMarkerLabel() {
+        map.getMap().hideInfoWindow();
+        mLabelledMarker = null;
     }
 
     // 添加覆盖物
@@ -211,6 +268,8 @@
                     // Existing overlays are cleared before redrawing, so a repeated reply does not
                     // stack a second route.
                     mOverlayManager.removeFromMap();
+                    // An open bubble belongs to a marker that has just been cleared.
+                    hideMarkerLabel();
                     if (visitMapBean.getArr().size() != 0) {
                         List<MapCovering> mMapCoverings = new ArrayList<MapCovering>();
                         for (int i = 0; i < visitMapBean.getArr().size(); i++) {
